The underline of UnderlinedTextView does not reliably show the color for the view's state. A view that is already disabled when it receives its colors shows the list's default color, a slight finger movement drops the pressed color, and a touched view that ignores clicks can stay in it. The underline should always match the current state, including selected and focused, from the moment colors are set, changing when the text color does. A view that never becomes pressed should not show the pressed color. States without an entry should use the list's default color instead of white.

The underline color comes from a ColorStateList, but the view never asks the framework which state it is in. It builds its own small state arrays in two places, onTouchEvent and setEnabled, and passes them to updateLineColor. A third place, setUnderlineColor, does not look at state at all and assigns colorStateList.defaultColor. The three places disagree with each other and with what the framework considers the state of the view, and every symptom follows from that.

Take setUnderlineColor first. Suppose a list has three entries: enabled and pressed is red, enabled is blue, not enabled is grey. It has no catch-all entry, so the platform reports the first color, red, as its default. Setting this list on a disabled view gives a red underline today, and it stays red until a touch or a setEnabled call comes along. An enabled view that nobody is touching also starts out red, although the list says blue.

The touch path has a different fault. The when expression gives the pressed states only for ACTION_DOWN, and every other action on an enabled view falls into the else branch, which asks for the unpressed color. With the same list, ACTION_DOWN gives red and the first ACTION_MOVE gives blue, even though the finger is still down and the view is still pressed. Real touches nearly always contain a few move events, so the pressed underline is often just a flicker while the text keeps its pressed color.

The opposite fault appears on a view that is not clickable. ACTION_DOWN still selects the pressed color, and then super.onTouchEvent normally returns false because nothing in the view wants the gesture. Once a view declines ACTION_DOWN, the framework sends it no further events of that gesture, so no ACTION_UP arrives to undo the color. The underline then stays red until the next touch or enable change that resolves it differently.

Then there are the states that these arrays never contain. Selected, focused and activated are legitimate entries in a color list, and the text color honors them, but the underline cannot. The same goes for a pressed state that a parent passes down to its children, because no touch event reaches onTouchEvent in that case.

All of this goes away if the view uses drawableState, the state set that the framework maintains for the text color and the background. The framework calls drawableStateChanged whenever that set is refreshed, so an override that calls super and then resolves the underline color covers pressing, enabling, selection, focus and parent-driven changes in one place. updateLineColor then no longer needs a parameter, because there is only one correct source for the states.

I considered repairing the existing arrays instead, by treating ACTION_MOVE like ACTION_DOWN and checking isClickable before choosing the pressed color. That would still be a guess at the framework's rules. A view in a scrolling container becomes pressed only after a short delay, a finger that slides off the view ends the pressed state, and neither can be read from the action alone. Each further state would also need its own override. Following drawableState is less code and cannot drift away from the text.

The setEnabled override then has no job left. Its only addition to super.setEnabled is the color update, and a real change of the enabled flag makes the framework refresh the drawable state. When setEnabled is called with the value the view already has, the framework does nothing, but the color is already right by then. Callers of setEnabled simply reach the inherited method, and setEnableState keeps its signature.

In onTouchEvent I want to remove the color choice and nothing else. A null event must still return false, ACTION_UP on a view that is not clickable must still call performClick before super.onTouchEvent, and the result of super.onTouchEvent must still be returned. With the color code gone, an early return for null reads better than wrapping the whole body in a condition.

For setUnderlineColor, I let the underlineColorStateList property resolve the color in its setter, so storing a list and applying it cannot come apart again. With the example list, a disabled view has no state_enabled in drawableState, so the first two entries fail, the third matches and the underline is grey immediately. An enabled, untouched view gets blue. The public signature does not change, which matters because UnderlinedTextViewStyler applies styles to this class and probably passes the color through this method.

The fallback has to change as well. Today updateLineColor passes Color.WHITE for states without an entry, so a list whose only entry is pressed in red starts out red from its default and turns white on the first ordinary state lookup. If I resolved at assignment time and kept white, such a list would be white from the start, which can be invisible on a light background. Using the list's defaultColor keeps what setUnderlineColor gives such a list now and makes it stable afterwards. The Color import is then unused and can go.

Construction order needs care. The superclass constructor can call setEnabled when a layout disables the view, and that reaches drawableStateChanged before the fields of this class are initialized. At that point underlineColorStateList is still null, so updateLineColor has to return before it touches lineColor or the paint behind it. The null-safe call on the list already does this, and I keep it. The property's null initializer does not run the setter, so it has no side effect either. A short comment on the override should record this, because it is easy to break later.

Some results change visibly, and on purpose. A view that ignores clicks no longer shows the pressed color just because it was touched, unless a parent passes its pressed state down. A list with an explicit enabled entry and a different catch-all shows the enabled color from the start instead of after the first touch. Where several entries match, the order of the list decides, as it does for the text. The drawing code should need no change, provided that assigning lineColor still requests a redraw, which today's touch updates already depend on.

A test should set the three-color list on a disabled view and expect grey, then enable the view and expect blue. Setting isPressed on the enabled view should give red, and a move event inside the bounds of a clickable, pressed view should leave it red. A view that is not clickable should still be blue after ACTION_DOWN. A list without a matching entry should give its default color and never white. Finally, inflating a view with android:enabled set to false should succeed, which pins the constructor case.

@@ -3,7 +3,8 @@
  * by adding offset plus thickness to the line spacing and the measured height. Changing thickness
  * or offset re-runs setLineSpacing, which rebuilds spacing from the stored caller value with a
  * multiplier of 1. The underline color comes from an optional ColorStateList that is resolved
- * again on touch events and enable changes.
+ * against the view's drawable state when it is set and whenever that state changes, so the
+ * underline follows the same states as the text color.
  */
 package nl.syrirel.app.loginwelcome.view
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -69,7 +69,15 @@
     style = Paint.Style.FILL
   }
 
+  /**
+   * Underline colors per view state; null leaves the paint color alone. A new list is resolved
+   * right away, so a view that is already disabled need not wait for its next state change.
+   */
   private var underlineColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      updateLineColor()
+    }
 
   init {
     // Read before applyAttributes so later spacing rebuilds start from the inherited extra
@@ -80,36 +88,24 @@
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    if (event != null) {
-      val action = event.action
-      updateLineColor(
-        when {
-          // Disabled is checked first, so pressing a disabled view still resolves the disabled
-          // color.
-          !isEnabled -> intArrayOf(-android.R.attr.state_enabled)
-          action == MotionEvent.ACTION_DOWN -> intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
-          else -> intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
-        }
-      )
+    // A null event is not consumed.
+    if (event == null) return false
 
-      if (action == MotionEvent.ACTION_UP && !isClickable) performClick()
+    if (event.action == MotionEvent.ACTION_UP && !isClickable) performClick()
 
-      return super.onTouchEvent(event)
-    }
-
-    // A null event is not consumed.
-    return false
+    return super.onTouchEvent(event)
   }
 
-  override fun setEnabled(enabled: Boolean) {
-    super.setEnabled(enabled)
-    updateLineColor(
-      if (enabled) {
-        intArrayOf(android.R.attr.state_enabled)
-      } else {
-        intArrayOf(-android.R.attr.state_enabled)
-      }
-    )
+  /**
+   * Pressing, enabling, selecting and focusing all end up here, as does a pressed state passed
+   * down by a parent, so the underline needs no state tracking of its own.
+   *
+   * The super constructor can call this before the fields of this class are initialized. There is
+   * no color list at that point, so nothing is resolved and the paint is not touched.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    updateLineColor()
   }
 
   fun setEnableState(enabled: Boolean) {
@@ -123,11 +119,11 @@
     super.setLineSpacing(add + lineTopOffset + underlineThickness, 1.0f)
   }
 
+  /**
+   * Sets the underline colors. The color for the view's current state applies at once and is
+   * updated on every later state change.
+   */
   fun setUnderlineColor(colorStateList: ColorStateList) {
-    // Only the default color is applied now; state colors apply on the next touch or enable
-    // change.
-    lineColor = colorStateList.defaultColor
-
     underlineColorStateList = colorStateList
   }
 
@@ -139,10 +135,14 @@
     lineTopOffset = offset.toFloat()
   }
 
-  private fun updateLineColor(states: IntArray) {
+  /**
+   * Resolves the underline color from the states the framework keeps for this view, which are
+   * also the ones used for the text color and the background.
+   */
+  private fun updateLineColor() {
     underlineColorStateList?.apply {
-      // White is used when no entry matches the states.
-      lineColor = getColorForState(states, Color.WHITE)
+      // The list's own default color is used when no entry matches the states.
+      lineColor = getColorForState(drawableState, defaultColor)
     }
   }
 
